The navbar controller leaves state behind when a screen switches its left slot from one form to another. After the avatar has been shown, calling any of the left-button methods brings the button back but leaves the avatar visible on top of it, and hiding the back button leaves the avatar in place. After the text "返回" button, the arrow button still carries that text. Showing the avatar with no URL keeps the previous picture, which may belong to another user. Each call should leave the left slot in exactly the form it asks for.

The left side of this navbar has two forms. One is the button container `leftbtnlay`, with a `Button` inside whose background and text change between the arrow and the "返回" label. The other is the avatar `img`. Every public method sets some of the state of one form, but none of the left-button methods resets what the avatar method may have left behind. On a screen that only ever calls one method this is harmless. In a fragment whose navbar changes with its content, for example a profile page that shows the avatar for the signed-in user and a back arrow for an edit sub-state, it produces a wrong bar.

The first problem is the avatar. `showBackHeadButton` hides both button containers and makes `img` visible. Nothing ever makes it invisible again. `showBackNotFinishButton` and `showWritingBackButton` set `leftbtnlay` to `View.VISIBLE` and leave `img` alone, so after an avatar call both the avatar and the button are on screen in the same corner. Both have click listeners, and which one receives a tap depends on the layout's stacking order. `NOBackButtonto` hides only `leftbtnlay`. After the avatar has been shown, "no back button" still leaves a tappable avatar whose listener was meant as the back action.

The second problem is the button text. `showWritingBackButton` clears the background with 0 and sets the text "返回". `showBackNotFinishButton` sets the `bm_back` arrow background but never touches the text. After a writing-back call, an arrow call gives the arrow with "返回" drawn across it. Take a screen that calls `showWritingBackButton()` and later `showBackNotFinishButton(l)`. Today the second call leaves the text "返回" and the background `bm_back`, with the avatar in whatever state it was. With the fix, the text is empty, the background is `bm_back`, the container is visible and the avatar is gone. The private `BackButtonto` and `BackNotFinishButtonto` have the same gap. They also never make `leftbtnlay` visible, so after `NOBackButtonto` they would set an arrow on a hidden container.

The third problem is the stale picture. With a null or empty URL, `showBackHeadButton` skips `displayImage` entirely, and its comment says so: the image keeps whatever it last showed. Take a screen that calls `showBackHeadButton(urlOfUserA, l)` and later `showBackHeadButton(null, l)` because the current user has no avatar. Today the bar keeps showing A's picture. A load for A that is still pending may also complete after the second call and overwrite the view. Either way the avatar is wrong, not merely absent.

The right side does not have this problem. All four right-button methods set visibility, background 0, text and listener together, so each call fully defines that slot. They can stay as they are. The avatar coexisting with a right-hand button looks like intended use (avatar plus "发送", say), so the right-side methods should not start hiding the avatar.

For the left side, I want one place that defines "button mode" completely. That means a private helper taking a background resource, a text and a listener. It hides `img`, makes `leftbtnlay` visible, sets the background and the text on the `navbar_left_btn` button, and installs the listener on the container. The arrow variants pass `R.drawable.bm_back` with an empty string. The writing variant passes 0 with "返回". With that, `showBackNotFinishButton`, `showWritingBackButton`, `BackButtonto` and `BackNotFinishButtonto` become a call to the helper, plus the `rightbtnlay` hiding the two private ones already do. The listeners each method installs stay exactly what they are: finishing through the context cast, or the caller's listener, or the `Backable` check.

I prefer the helper to adding `img.setVisibility(View.GONE)` and `setText("")` lines to each of the four methods. The bug exists because each method sets a slightly different subset of the same four properties. Patching each one again would just produce four new subsets to keep in sync. One helper makes it impossible for a left-button mode to forget a property.

For hiding, `NOBackButtonto` should remove the left slot in either form, so it also sets `img` to `View.GONE`. The private `NOButtonto` can call `NOBackButtonto` and then hide the right container, so "no buttons" also means no avatar. `showBackHeadButton` already hides both containers, which is the mirror of what the helper does, so avatar mode was already complete apart from the image itself.

For the image, I could keep the emptiness check and add an explicit cancel plus clearing the drawable in the empty branch. But clearing to null would also wipe any placeholder the avatar is meant to show. The image loader already handles an empty URI: it cancels any display task bound to that view and applies the options' image for an empty URI, or clears the view if none is configured. So the simplest correct behavior is to always pass `headUrl` to `displayImage` with `AppImageLoader.options_xc`. That options object probably defines a default avatar for the empty case, which would then appear. If it does not, the view is cleared, which is still better than showing someone else's face. The `TextUtils` import stays, since other imports are not part of this change. The comment above `showBackHeadButton` currently promises the old picture is kept, so it has to describe the new behavior.

There are observable differences for callers, and they are the point of the change. Left-button methods now hide the avatar. `NOBackButtonto` hides the avatar. The arrow methods clear any leftover text. Showing the avatar without a URL no longer keeps the previous image. A screen that relied on avatar and back button being visible together would change, but the layout gives them the same corner, so that is very unlikely to be intended. `showBackNotFinishButton` still does not touch the right container, as before. The finish listener in `BackButtonto` and `showWritingBackButton` still casts the root view's context to `Activity`, and the comment about that stays accurate.

The private methods `BackButtonto` and `BackNotFinishButtonto` also start making `leftbtnlay` visible. Nothing in this class calls them, and probably nothing else can. But they should behave like their public counterparts the moment someone wires them up, and an arrow on a hidden container is never what a "show back button" call means.

Edge cases. Calling the same method twice is idempotent, because the helper sets all four properties each time. Passing an empty string to `setText` on the arrow variants is safe and removes leftover text. Background 0 in the writing variant keeps its existing meaning of no background. Calling `showBackHeadButton` with a URL after a null call loads normally. Calling it with null while a previous load is in flight now cancels that load instead of letting it land.

A test with an inflated navbar layout should pin down several sequences. After `showBackHeadButton(url, l)` then `showBackNotFinishButton(l2)`, `img` is GONE, `leftbtnlay` is VISIBLE, and the left button's text is empty. After `showWritingBackButton()` then `showBackNotFinishButton(l2)`, the text is empty and the background is the arrow. After `showBackHeadButton(url, l)` then `NOBackButtonto()`, both `img` and `leftbtnlay` are GONE. After `showBackHeadButton(url, l)` then `showBackHeadButton(null, l)`, the loader no longer holds a pending task for `img`, and the view shows the options' empty-URI image or nothing.

@@ -62,21 +62,39 @@
 	}
 
 	private void NOButtonto() {
-		leftbtnlay.setVisibility(View.GONE);
+		NOBackButtonto();
 		rightbtnlay.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Removes the left slot in either of its forms: the button container and the avatar are both
+	 * hidden.
+	 */
 	public void NOBackButtonto() {
 		leftbtnlay.setVisibility(View.GONE);
+		img.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the left slot into button mode. Every property of the slot is set here so that nothing
+	 * from an earlier mode survives: the avatar is hidden, the container is shown, and the
+	 * button's background and text are both replaced before the listener is installed.
+	 */
+	private void showLeftButton(int backgroundResId, String text,
+			View.OnClickListener onClickListener) {
+		img.setVisibility(View.GONE);
+		leftbtnlay.setVisibility(View.VISIBLE);
+		Button leftbtn = (Button) view.findViewById(R.id.navbar_left_btn);
+		leftbtn.setBackgroundResource(backgroundResId);
+		leftbtn.setText(text);
+		leftbtnlay.setOnClickListener(onClickListener);
 	}
 
 	private void BackButtonto() {
 		rightbtnlay.setVisibility(View.GONE);
-		view.findViewById(R.id.navbar_left_btn).setBackgroundResource(
-				R.drawable.bm_back);
 		// Finishing works only when the root view's context is an Activity; otherwise the cast
 		// throws.
-		leftbtnlay.setOnClickListener(new View.OnClickListener() {
+		showLeftButton(R.drawable.bm_back, "", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((Activity) view.getContext()).finish();
@@ -86,16 +104,15 @@
 	}
 
 	/**
-	 * Hides both button containers and shows the avatar in their place. A null or empty URL skips
-	 * loading, so the image keeps whatever it last showed.
+	 * Hides both button containers and shows the avatar in their place. A null or empty URL is
+	 * still handed to the loader, which cancels any pending load for the avatar and shows the
+	 * options' empty-URI image (or nothing) instead of the previous picture.
 	 */
 	public void showBackHeadButton(String headUrl,View.OnClickListener onClickListener) {
 		leftbtnlay.setVisibility(View.GONE);
 		rightbtnlay.setVisibility(View.GONE);
 		img.setVisibility(View.VISIBLE);
-		if (!TextUtils.isEmpty(headUrl)) {
-			ImageLoader.getInstance().displayImage(headUrl, img, AppImageLoader.options_xc);
-		}
+		ImageLoader.getInstance().displayImage(headUrl, img, AppImageLoader.options_xc);
 		img.setOnClickListener(onClickListener);
 	}
 
@@ -104,17 +121,13 @@
 	 * of finishing.
 	 */
 	public void showBackNotFinishButton(View.OnClickListener onClickListener) {
-		leftbtnlay.setVisibility(View.VISIBLE);
-		view.findViewById(R.id.navbar_left_btn).setBackgroundResource(
-				R.drawable.bm_back);
-		leftbtnlay.setOnClickListener(onClickListener);
+		// Empty text clears a "返回" label left by showWritingBackButton.
+		showLeftButton(R.drawable.bm_back, "", onClickListener);
 	}
 
 	private void BackNotFinishButtonto() {
 		rightbtnlay.setVisibility(View.GONE);
-		view.findViewById(R.id.navbar_left_btn).setBackgroundResource(
-				R.drawable.bm_back);
-		leftbtnlay.setOnClickListener(new View.OnClickListener() {
+		showLeftButton(R.drawable.bm_back, "", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The click does something only when the root view itself implements Backable;
@@ -127,11 +140,8 @@
 	}
 
 	public void showWritingBackButton() {
-		leftbtnlay.setVisibility(View.VISIBLE);
 		// Background 0 drops the arrow so the "返回" text label shows instead.
-		view.findViewById(R.id.navbar_left_btn).setBackgroundResource(0);
-		((Button) view.findViewById(R.id.navbar_left_btn)).setText("返回");
-		leftbtnlay.setOnClickListener(new View.OnClickListener() {
+		showLeftButton(0, "返回", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				((Activity) view.getContext()).finish();
